The about page embedded in the FLX screen loses the reader's place. Every profile reload, including the one on each resume, loads the about page from the start, even if the reader has scrolled down or followed a link. Links open inside the same web view, yet the back button does not return to the previous page.

Keep the open page across profile reloads, view recreation and restored fragments, and let back step through the pages visited before it leaves the screen. A page in the wrong language or one that failed to load must still be loaded afresh on the next profile reload.

The profile is requested on every resume, and updateViewUserProfileInfo answers by storing the two records and calling initView. The last part of initView has nothing to do with the profile: it configures webViewAboutFlx, gives it a new AboutFLXWebViewClient and calls loadUrl with the about address. The existing comment says so itself: the page loads again each time initView runs. That is the cause of the problem. Rendering loyalty data and starting the web page are tied together, although only the first depends on fresh records.

Take a member who opens the screen, follows a link in the about page and then switches to another app and back. Under the present lines the resume brings a new profile, initView runs and loadUrl replaces the linked page with the about page. Under the new lines the same call reaches showAboutPage with an address equal to shownAboutUrl and pageLoadFailed still false, so it returns at once and the linked page stays where it is.

Back is the second half of the same problem. Both shouldOverrideUrlLoading overloads load links in this WebView, so a history builds up, and today's repeated loadUrl calls add further about entries to it. Nothing in the client or in the web view set-up connects that history to the back button. A reader two links deep has no way to return to the previous page from here.

I split the work by lifetime. Settings, the client and the long-click listener belong to the view, so they move into setUpWebView, which onViewCreated calls once. The address depends on the locale code, so initView still builds it on every rebuild and passes it on. The decision whether to load then sits in one place, showAboutPage.

A plain "already loaded" boolean would be simpler, but it would be wrong in two cases that today's reload handles by accident. The first is the language. If the locale code gives "en" on the first rebuild and "fr" on a later one, the address differs, and the page should follow it. Comparing against shownAboutUrl catches this, because the "fr" address does not equal the stored "en" one and loadUrl runs.

The second case is a failed load. Someone who opens the screen offline gets the page today simply by coming back once the network works. If I only compared addresses, the error page would count as shown and stay until the screen is left. So the client records failures in pageLoadFailed, and the next rebuild loads the about page again. The flag is cleared when that load starts, when a link is followed and when back is pressed, so an old failure does not cost the reader a page that opened correctly afterwards.

For network failures I override the older onReceivedError with the four parameters. The platform's request-based version forwards main-frame errors to it, so one override covers old and new devices, and a missing image does not count as a failed page. HTTP errors arrive in onReceivedHttpError, where I check isForMainFrame myself. That callback exists only from M on, so on older devices an HTTP error page is kept until the view is rebuilt or the address changes. onReceivedSslError also sets the flag, since a cancelled load may not be reported a second time. Its handling of the load itself stays exactly as it is. It may fire for a resource inside the page as well, and then the next rebuild loads the about page, which is what happens on every rebuild now.

For back I use an OnBackPressedCallback bound to viewLifecycleOwner, from the androidx.activity library that already supplies ActivityResultContracts here. It starts disabled, and doUpdateVisitedHistory enables it only while canGoBack is true. With the about page alone in the history, the back button therefore behaves as it does today. After one link it returns to the about page, and the next press leaves the screen. A public method that the activity would have to call from its own back handling would need changes outside this class, so I prefer the callback.

The history needs care when the about page is loaded again after a language change or a failure. Without further work, back would lead from the French page to the English one, or to the page that failed. So showAboutPage sets clearHistoryOnNextPage before loadUrl, and doUpdateVisitedHistory calls clearHistory once the new entry is in place. Clearing before the load would not help, because clearHistory keeps the current entry, which at that moment is the old page.

Keeping the WebView untouched is not enough when the view itself goes away, for example on rotation. keepPageState uses the WebView's own saveState, and restoreAboutPage puts the result back the first time a new view is asked for the page. The address is stored next to the state, so a saved English page is not restored for a French address. If restoreState returns null, the normal load runs. I do not keep the WebView object itself across views, since it would hold on to the old activity.

The order of lifecycle calls decides how keepPageState must behave. onSaveInstanceState can run after onDestroyView, or before the profile has arrived on a new view. In both cases shownAboutUrl is null, so the method returns early and leaves the state already held in the fields, which is then written out. When a page is showing, the state is taken from the live WebView. A failed page is never kept, so the next view starts with a clean load.

onDestroyView now also clears _binding, and that has consequences. A profile may arrive while the fragment has no view, and updateViewUserProfileInfo then stores the records but skips initView, because the resume that follows a new view asks for the profile again. The page client is replaced with a plain WebViewClient before the binding goes, so late page callbacks do not reach the null binding. The comments on binding, on updateViewUserProfileInfo, in onPageStarted and at the top of the file have to say what is now true.

Callers keep what they use: AboutFLXActivity adds the fragment through newInstance, which does not change. Two points about the host still have to be checked. If it overrides onBackPressed without calling super, the callback is never reached. If it adds a new fragment even when it is recreated from saved state, the restored page probably ends up in a fragment that is replaced or covered. The saved history also takes up room in the instance state, which should be harmless for a few about pages.

Tests should pin down the decisions in showAboutPage. Two updateViewUserProfileInfo calls with the same locale must give one loadUrl, a changed locale code must give a second one, and a main-frame error between two calls must also give a second one. Recreating the fragment after following a link should bring back the linked page with back enabled. One more case should call updateViewUserProfileInfo after onDestroyView and expect neither a crash nor the loss of the saved page.

@@ -3,9 +3,11 @@
  * presenter is asked for the profile on every resume, and updateViewUserProfileInfo stores the
  * user and loyalty records and rebuilds the view. The rebuild picks either a member layout with
  * points, tier and tier progress, or a non-member layout whose join button leads to the merge
- * screen, web enrollment or the native join screen. Each rebuild also sets up the WebView and
- * loads the about page through an inner client that shows a spinner while loading. A RESULT_OK
- * from a launched join screen notifies the host activity and reloads the profile.
+ * screen, web enrollment or the native join screen. The WebView is set up once per view and shows
+ * the about page through an inner client with a spinner while loading. Rebuilds leave the open
+ * page alone unless the about address has changed or a load failed. The page and its history are
+ * saved with the fragment, and back steps through that history before it leaves the screen. A
+ * RESULT_OK from a launched join screen notifies the host activity and reloads the profile.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.aboutflx
 
@@ -21,8 +23,10 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -48,7 +52,8 @@
 class AboutFLXFragment : BaseFragment(), AboutFLXContract.View {
     private var _binding: FragmentAboutFlxBinding? = null
     /**
-     * Throws if it is read before onCreateView has assigned _binding.
+     * Throws if it is read before onCreateView has assigned _binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
     private lateinit var presenter: AboutFLXContract.Presenter
@@ -59,12 +64,43 @@
     private var currentUserDB: UserDB? = null
     private var loyaltyInfoDB: LoyaltyInfoDB? = null
 
+    /**
+     * The about address the current web view was given, or null while it has no page yet. The
+     * reader may have followed links from there since.
+     */
+    private var shownAboutUrl: String? = null
+    private var pageLoadFailed = false
+    private var clearHistoryOnNextPage = false
+
+    /**
+     * Page and history of an earlier web view, with the about address they belong to. They wait
+     * here until a new web view takes them over.
+     */
+    private var savedAboutUrl: String? = null
+    private var savedPageState: Bundle? = null
+
+    /**
+     * Enabled only while the web view has a page to go back to, so that otherwise the back button
+     * leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageLoadFailed = false
+            binding.webViewAboutFlx.goBack()
+        }
+    }
+
     companion object {
+        private const val STATE_ABOUT_URL = "ABOUT_FLX_URL"
+        private const val STATE_ABOUT_PAGE = "ABOUT_FLX_PAGE"
+
         fun newInstance() = AboutFLXFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedAboutUrl = savedInstanceState?.getString(STATE_ABOUT_URL)
+        savedPageState = savedInstanceState?.getBundle(STATE_ABOUT_PAGE)
         // The constructed presenter is not kept here. The presenter field gets its value only
         // through setPresenter, and onResume reads it, so it has to be set before the first
         // resume.
@@ -82,6 +118,30 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putString(STATE_ABOUT_URL, savedAboutUrl)
+        outState.putBundle(STATE_ABOUT_PAGE, savedPageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        // The inner client uses the binding, so it is taken off before the binding is cleared.
+        binding.webViewAboutFlx.stopLoading()
+        binding.webViewAboutFlx.webViewClient = WebViewClient()
+        pageBackCallback.isEnabled = false
+        shownAboutUrl = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Asked on every resume, so coming back from a join or web screen reloads the profile.
@@ -93,12 +153,15 @@
     }
 
     /**
-     * Both records are replaced on each call and the whole view is rebuilt from them.
+     * Both records are replaced on each call and the loyalty part of the view is rebuilt from
+     * them. Without a view they are only stored; the next resume asks for the profile again.
      */
     override fun updateViewUserProfileInfo(userDB: UserDB, loyaltyInfoDB: LoyaltyInfoDB?) {
         this.currentUserDB = userDB
         this.loyaltyInfoDB = loyaltyInfoDB
-        initView()
+        if (_binding != null) {
+            initView()
+        }
     }
 
     private fun initView() {
@@ -219,34 +282,90 @@
                 binding.groupAboutFlxMember.visibility = View.GONE
             }
 
-            // Set Web View
-            binding.webViewAboutFlx?.settings?.javaScriptEnabled = true
-            // Zoom works by pinch but without on-screen buttons, and wide viewport with overview
-            // mode fits the page width to the screen.
-            binding.webViewAboutFlx?.settings?.builtInZoomControls = true
-            binding.webViewAboutFlx?.settings?.displayZoomControls = false
-            binding.webViewAboutFlx?.settings?.loadWithOverviewMode = true
-            binding.webViewAboutFlx?.settings?.useWideViewPort = true
-            binding.webViewAboutFlx?.settings?.domStorageEnabled = true
-            // Uses the inner client below, which keeps link navigation inside this view and shows
-            // or hides the progress bar.
-            binding.webViewAboutFlx?.webViewClient = AboutFLXWebViewClient()
-            // Consuming every long press blocks the default long-press behaviour, such as text
-            // selection.
-            binding.webViewAboutFlx.setOnLongClickListener { true }
             // The address is the web service base URL followed by the about_flx path, whose lang
-            // key is filled with the locale code for the manifest's site id; the page loads again
-            // each time initView runs.
-            binding.webViewAboutFlx.loadUrl(
-                WebService.getBaseUrl(context) + getString(R.string.url_about_flx)
-                    .formatWithMap(
-                        mapOf(
-                            "lang" to LocaleUtils.getLocaleCode(
-                                ManifestUtils.getSiteId(context)
-                            )
+            // key is filled with the locale code for the manifest's site id.
+            val aboutUrl = WebService.getBaseUrl(context) + getString(R.string.url_about_flx)
+                .formatWithMap(
+                    mapOf(
+                        "lang" to LocaleUtils.getLocaleCode(
+                            ManifestUtils.getSiteId(context)
                         )
                     )
-            )
+                )
+            showAboutPage(aboutUrl)
+        }
+    }
+
+    /**
+     * Runs once for each new view; profile reloads do not touch this configuration.
+     */
+    private fun setUpWebView() {
+        val webView = binding.webViewAboutFlx
+        webView.settings.javaScriptEnabled = true
+        // Zoom works by pinch but without on-screen buttons, and wide viewport with overview
+        // mode fits the page width to the screen.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.domStorageEnabled = true
+        // Uses the inner client below, which keeps link navigation inside this view and shows
+        // or hides the progress bar.
+        webView.webViewClient = AboutFLXWebViewClient()
+        // Consuming every long press blocks the default long-press behaviour, such as text
+        // selection.
+        webView.setOnLongClickListener { true }
+    }
+
+    /**
+     * Called on every rebuild, but keeps the open page unless the web view is new, the address
+     * has changed with the locale, or the last load failed.
+     */
+    private fun showAboutPage(url: String) {
+        if (url == shownAboutUrl && !pageLoadFailed) {
+            return
+        }
+        // Only a web view that has shown nothing yet may take over a saved page.
+        val isRestored = shownAboutUrl == null && restoreAboutPage(url)
+        shownAboutUrl = url
+        pageLoadFailed = false
+        if (!isRestored) {
+            // Back must not lead to the outdated or failed page that this load replaces.
+            clearHistoryOnNextPage = true
+            binding.webViewAboutFlx.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved page for this address or the web view rejects it. The
+     * saved page is used up either way.
+     */
+    private fun restoreAboutPage(url: String): Boolean {
+        val pageState = if (url == savedAboutUrl) savedPageState else null
+        savedAboutUrl = null
+        savedPageState = null
+        if (pageState == null) {
+            return false
+        }
+        val history = binding.webViewAboutFlx.restoreState(pageState)
+        pageBackCallback.isEnabled = binding.webViewAboutFlx.canGoBack()
+        return history != null
+    }
+
+    /**
+     * Without a shown page, a state that is still waiting to be restored is left as it is. A
+     * failed page is not kept, so the next view loads the about page afresh.
+     */
+    private fun keepPageState() {
+        val url = shownAboutUrl ?: return
+        savedAboutUrl = null
+        savedPageState = null
+        if (!pageLoadFailed) {
+            val pageState = Bundle()
+            if (binding.webViewAboutFlx.saveState(pageState) != null) {
+                savedAboutUrl = url
+                savedPageState = pageState
+            }
         }
     }
 
@@ -268,8 +387,8 @@
     @Suppress("DEPRECATION")
     inner class AboutFLXWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // Page callbacks can arrive after the fragment has left its activity, so the binding
-            // is touched only while attached.
+            // onDestroyView takes this client off the web view before the binding is cleared; the
+            // attached check is a second guard for the binding.
             if (this@AboutFLXFragment.isAttached()) {
                 binding.progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
@@ -280,6 +399,45 @@
             if (this@AboutFLXFragment.isAttached()) {
                 binding.progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
+            }
+        }
+
+        /**
+         * Runs when a page has entered the history, so the entries before a freshly loaded about
+         * page can be dropped here and the back button follows what is left.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        /**
+         * Newer platforms forward main-frame errors to this overload, so it covers all versions.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageLoadFailed = true
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or script does not make the page itself a failed one.
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
             }
         }
 
@@ -288,6 +446,7 @@
          * it elsewhere; this overload serves older platform versions.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            pageLoadFailed = false
             view.loadUrl(url)
             return true
         }
@@ -300,6 +459,7 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
+            pageLoadFailed = false
             view.loadUrl(request.url.toString())
             return true
         }
@@ -309,6 +469,8 @@
             handler: SslErrorHandler,
             error: SslError
         ) {
+            // A load stopped here may not reach onReceivedError, so it is marked for a new try.
+            pageLoadFailed = true
             // With the production setting, the default WebViewClient handling runs; otherwise the
             // handler is cancelled and the failing load stops. Without a validated activity, the
             // handler is left untouched.
